Removing bookmarks works for one question at a time only, so clearing several saved questions takes a separate server request for each and leaves a separate outcome to track for each. Let a caller remove several bookmarked questions, possibly from different tests, in one request with one result. An empty selection should be rejected before anything is sent. Removing a single bookmark must keep working exactly as it does today.

Today `deleteBookMark` takes one `testId`, one `userId` and one `tQAutoID`, and builds a body whose `QuestionData` is a `JSONArray`. It puts exactly one element into that array, so the body already has the shape of a list while the method signature allows only a single question. A screen that wants to clear five bookmarks has to call the method five times and combine five `Resource` values, some of which may be failures. The limit comes from the parameters, not from the structure of the request.

I want a second method, `deleteBookMarks`, which takes the user id once and a list of questions. `TestId` sits inside each array element, next to `TQAutoID`, so each question has to carry its own test id, and a single request can then cover questions from different tests. For the list element I prefer a small nested type, `BookMarkedQuestion`, over a `Pair`, because both ids are Strings and a `Pair` would make them easy to swap unnoticed. Changing the parameters of `deleteBookMark` itself is not an option, since the view model calls it with three positional arguments. It keeps its signature and passes a list of one to the new method, so the body is built in one place only.

For a single delete with `userId` "7", `tQAutoID` "12" and `testId` "3", the present code sends {"UserId":"7","QuestionData":[{"TQAutoID":"12","TestId":"3"}]}, and the new code sends the same content. If the user also wants to remove question "15" of test "4", today that takes a second request. With the new method, one request carries both elements in `QuestionData`, in the order of the list, under the single `UserId`.

An empty list needs a decision. It would produce an empty `QuestionData`, and nothing here tells me how the server treats that, so I reject it with `require` before building the body. The check sits outside `safeApiCall`, so the caller gets an `IllegalArgumentException` and not a `Resource`. That suits a programming mistake, and `deleteBookMark` can never trigger it because it always passes one question. Duplicate entries go out as given, because the repository has no reason to reinterpret the selection. The endpoint probably accepts several elements, given that it expects an array, but this still has to be checked against the server, including what it answers when only some of the questions can be removed.

A test should use a fake api that captures the request body. It should pin down that `deleteBookMark` still sends one element with the same keys and string values, that two questions from different tests give two elements in list order with their own `TestId`, and that an empty list throws without reaching the api.

@@ -34,6 +34,12 @@
     val api: SmartkeedaApi
 ) : BaseRepository() {
 
+    /**
+     * One bookmarked question to delete. The test id belongs to the question, so one request can
+     * cover questions from different tests.
+     */
+    data class BookMarkedQuestion(val testId: String, val tQAutoID: String)
+
     /*===============API REQUESTS START==================*/
 
     /*------------TestZone-----------*/
@@ -220,19 +226,27 @@
     //Delete BookMarks
     suspend fun deleteBookMark(testId: String, userId: String, tQAutoID: String)
             : Resource<Response<Unit>> {
-        // Deletion nests the question inside a one-element QuestionData array, and TestId goes
-        // inside that element, not at the top level. For userId "7", tQAutoID "12" and testId "3",
-        // the body is {"UserId":"7","QuestionData":[{"TQAutoID":"12","TestId":"3"}]}.
+        // A single delete is a list of one, so QuestionData holds exactly one entry.
+        return deleteBookMarks(userId, listOf(BookMarkedQuestion(testId, tQAutoID)))
+    }
+
+    //Delete Several BookMarks
+    suspend fun deleteBookMarks(userId: String, questions: List<BookMarkedQuestion>)
+            : Resource<Response<Unit>> {
+        require(questions.isNotEmpty()) { "At least one question is required" }
+        // Each question becomes one element of the QuestionData array, and TestId goes inside that
+        // element, not at the top level. For userId "7" and one question with tQAutoID "12" and
+        // testId "3", the body is {"UserId":"7","QuestionData":[{"TQAutoID":"12","TestId":"3"}]}.
         val dataJson = JSONObject().apply {
             put("UserId", userId)
             val questionArray = JSONArray()
-            val questionJson = JSONObject().apply {
-                put("TQAutoID", tQAutoID)
-                put("TestId", testId)
-            }
-            // The element is added to the array before the array is stored, so QuestionData always
-            // holds exactly one entry.
-            questionArray.put(questionJson)
+            questions.forEach { question ->
+                val questionJson = JSONObject().apply {
+                    put("TQAutoID", question.tQAutoID)
+                    put("TestId", question.testId)
+                }
+                questionArray.put(questionJson)
+            }
             put("QuestionData", questionArray)
         }
         return safeApiCall { api.deleteTestZoneBookMarks(dataJson.toJsonRequestBody()) }
